Calling `openProductList()` or `showProductDetails()` on `ShoppingOverlay` before the bottom sheet has its behavior makes the sheet visible but never expands it. Nothing repeats the request later, so shopping looks broken until the host asks again. Calling `hide()` in the same window does nothing, and the sheet stays visible.

An early opening should expand the sheet once it is ready. `hide()` or `destroy()` should withdraw an opening that is still waiting, and `hide()` should also make the sheet invisible again. The host should not receive a dismissal while an opening is waiting. Openings and hides on a ready sheet should behave as they do today.

Both opening methods end the same way: they set `visibility = VISIBLE` and then assign `BottomSheetBehavior.STATE_EXPANDED` through `bottomSheetBehavior?.state`. The safe call is what loses the request. When `bottomSheetBehavior` is null, the assignment is skipped, nothing records that it was wanted, and the method returns normally. The comment in `openProductList()` even states this outcome: no state is set, but the sheet still becomes visible.

`hide()` has the mirrored problem. Its only statement assigns `STATE_HIDDEN` through the same safe call, so with a null behavior it has no effect. A host that opens the sheet early and then changes its mind is left with a visible sheet that was never expanded and that `hide()` cannot remove. The live and replay fragments both call `prepare` and `openProductList()` in response to actions, so the overlay should not depend on the host getting the timing right.

The overlay needs to remember one fact: an opening was requested and could not be carried out yet. I considered storing the wanted state as an integer, but a waiting hide makes no sense, because a sheet without a behavior can simply be made invisible at once. That leaves expansion as the only thing that can wait, so a Boolean, `isExpansionPending`, is enough and cannot hold a meaningless value.

I also considered storing the whole opening as a lambda and replaying it later. That would delay `ShoppingEvent.ClickShoppingBag` and `ProductDetailsShownEvent`, which are sent immediately today, and it would raise the question of what happens when two openings wait. With only the expansion deferred, the events and the navigation keep their present timing. If the product list is requested and product details follow before the sheet is ready, both calls update the shared view model at once, and a single expansion shows whatever it holds last.

The two openings can share a private helper, `expandSheetWhenReady()`. It makes the sheet visible, reads the behavior once, sets the flag to whether that behavior is null, and assigns `STATE_EXPANDED` if there is one. For a ready sheet this is the same sequence as now, visibility first and state second. Because the flag is recomputed on every call, the helper also serves for the retry: if the behavior is still missing, the request simply keeps waiting.

The next question is when to retry. The sheet probably obtains its behavior when it is attached or when its content is bound, and a layout pass of the overlay normally follows attachment. Overriding `onLayout` therefore gives a hook that needs no new callback from the sheet. Polling with a delayed runnable would need an arbitrary interval, and asking the host to call again would leave the problem where it is.

I do not want to change the behavior's state inside `onLayout` itself. Moving a bottom sheet can request another layout, and such a request is unreliable during a running pass. Posting the retry avoids this, and it also means the sheet has been laid out by the time its state changes, which the behavior needs in order to animate and report properly. The posted block checks the flag again, so a hide that arrives between the layout and the posted block still wins. Several layout passes may post several blocks, but once one of them succeeds the others find the flag cleared.

`prepare` needs a small addition as well. If `bindContent` is what creates the behavior and the overlay has already been laid out, nothing guarantees a further pass. When an opening is waiting, `prepare` therefore calls `requestLayout()` after binding. I prefer this to expanding directly from `prepare`, because a behavior that has just been created may not know its view yet, and a state set that early might not be reported to the listeners. There is then only one path by which a waiting opening resumes. If the sheet assigns its behavior at some other moment, with no layout after it, the opening would wait until the next pass; that still has to be checked against the sheet's code.

The sheet's dismissal listener needs attention too. It currently makes the sheet invisible and invokes `onDismissedAction` every time it fires. A fresh behavior that starts out hidden may well report that state just before the deferred expansion runs. The host would then hear of a dismissal for a sheet that is about to open. While `isExpansionPending` is true, the listener should return early, because nothing has been expanded yet that could be dismissed. The helper clears the flag before it assigns `STATE_EXPANDED`, so a later, real dismissal still gets through.

For `hide()`, I first deal with the waiting case: clear the flag and set the sheet to `INVISIBLE`. After that, the existing assignment of `STATE_HIDDEN` runs as before. With a null behavior, no state changes, so the host gets no dismissal callback for an opening that never happened. I think that is right, since a host that pairs its shown and dismissed actions would otherwise receive half a pair. When no opening is waiting, the method does exactly what it does today.

`destroy()` should clear the flag before it releases the sheet. Without that, a block posted by an earlier layout could run after `release()` and try to expand a sheet that has been torn down. Clearing the flag is sufficient, because the posted block does nothing when it is false, so I do not need to keep a `Runnable` just to remove it.

Take `openProductList()` with a null behavior, followed by a layout pass after which the behavior exists and is in `STATE_HIDDEN`. Under the present lines, visibility becomes `VISIBLE`, the state assignment is skipped, and the behavior stays in `STATE_HIDDEN`. Under the new lines, visibility becomes `VISIBLE` and `isExpansionPending` becomes true; the posted block then finds the behavior, sets the flag to false and assigns `STATE_EXPANDED`.

Now take `openProductList()` followed by `hide()`, both with a null behavior. At present the sheet ends up `VISIBLE`, because the assignment in `hide()` is skipped. Under the new lines it ends up `INVISIBLE` with the flag false, and a later layout pass posts nothing, so the sheet does not spring open after the host has withdrawn the request.

Tests should pin down both of these sequences, and also the order details then list, which must lead to one expansion. Another case should fire the sheet's dismissal callback while an opening waits and check that the dismiss action is not invoked, then fire it after the expansion and check that it is. A case for `destroy()` between the layout and the posted block guards the teardown, and one with the behavior present from the start should confirm that opening still assigns `STATE_EXPANDED` immediately, without waiting for a layout.

@@ -36,6 +36,9 @@
     private val shoppingBottomSheet: ShoppingBottomSheet = ShoppingBottomSheet(context).apply {
         setListener(object : OutsideTouchListener {
             override fun onDismissed() {
+                // A new behavior may report that it starts out hidden while an opening still waits
+                // for it. Nothing was expanded yet, so this is no dismissal for the host.
+                if (isExpansionPending) return
                 visibility = INVISIBLE
                 onDismissedAction?.invoke()
             }
@@ -51,6 +54,14 @@
     private var onDismissedAction: (() -> Unit)? = null
     private var onShownAction: (() -> Unit)? = null
 
+    /**
+     * True while an opening was requested but the sheet had no behavior to expand it with.
+     *
+     * The opening resumes after a layout pass that finds the behavior, unless [hide] or [destroy]
+     * withdraws it first.
+     */
+    private var isExpansionPending = false
+
     init {
         // Not clickable, so touches outside the sheet fall through to the views beneath.
         this.isClickable = false
@@ -60,14 +71,13 @@
     /**
      * Opens the Product List.
      *
-     * Makes the bottom sheet visible and expands it.
+     * Makes the bottom sheet visible and expands it. When the sheet is not ready to expand yet, it
+     * expands as soon as it is, unless the overlay is hidden or destroyed before that.
      */
     fun openProductList() = with(shoppingBottomSheet) {
         // The event is sent before the sheet becomes visible and expands.
         sharedViewModel.onEvent(ShoppingEvent.ClickShoppingBag)
-        visibility = VISIBLE
-        // No state is set when the sheet has no behavior yet, but the sheet still becomes visible.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheetWhenReady()
     }
 
     /**
@@ -103,8 +113,8 @@
         sharedViewModel.backStack.clear()
         sharedViewModel.navigateTo(SharedScreen.PRODUCT_DETAILS, false)
         sharedViewModel.onEvent(ProductDetailsShownEvent)
-        visibility = VISIBLE
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The content is chosen at once; only the expansion may have to wait for the sheet.
+        expandSheetWhenReady()
     }
 
     /**
@@ -178,6 +188,11 @@
             parentLifecycle = parentLifecycle,
             fragmentManager = fragmentManager
         )
+        if (isExpansionPending) {
+            // Binding may have given the sheet its behavior without changing any bounds, so a
+            // layout pass is requested to let the waiting opening resume.
+            requestLayout()
+        }
     }
 
     /**
@@ -219,6 +234,8 @@
     }
 
     fun destroy() {
+        // A retry that is already posted must not expand the released sheet.
+        isExpansionPending = false
         shoppingBottomSheet.release()
     }
 
@@ -265,9 +282,52 @@
 
     /**
      * Hides the ShoppingUI if it is currently visible.
+     *
+     * An opening that still waits for the sheet to become ready is withdrawn. If the sheet has no
+     * behavior at that point, the dismiss action is not performed, because nothing was expanded.
      */
     fun hide() {
-        // The sheet is hidden through its behavior; when the behavior is null this does nothing.
+        if (isExpansionPending) {
+            isExpansionPending = false
+            // The opening already made the sheet visible, and without a behavior no dismissal
+            // would make it invisible again.
+            shoppingBottomSheet.visibility = INVISIBLE
+        }
+        // A sheet that has its behavior is hidden through it.
         shoppingBottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Resumes an opening that was requested before the sheet had its behavior.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isExpansionPending) {
+            // Posted because expanding the sheet may request a layout, which is unreliable while
+            // a layout pass is running.
+            post { resumePendingExpansion() }
+        }
+    }
+
+    /**
+     * Does nothing when the opening was withdrawn or has resumed since this call was posted.
+     */
+    private fun resumePendingExpansion() {
+        if (isExpansionPending) {
+            expandSheetWhenReady()
+        }
+    }
+
+    /**
+     * Makes the sheet visible and expands it, or records that the expansion has to wait when the
+     * sheet has no behavior yet.
+     */
+    private fun expandSheetWhenReady() {
+        shoppingBottomSheet.visibility = VISIBLE
+        val behavior = shoppingBottomSheet.bottomSheetBehavior
+        // Updated before the state changes, so that callbacks caused by the expansion already see
+        // that no opening is waiting.
+        isExpansionPending = behavior == null
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
